Every Task sets up its full set of synchronisation objects when it is constructed, even when it has no dependencies and so nothing to wait for. One of the two latches is never waited on at all, yet each finishing task still releases it. This work is repeated for every task the launcher handles, so it should be kept to what a task needs. Waiting, readiness counting, interruption and finished reporting must behave as they do today. The one accepted difference is that markFinished on a task constructed from a null builder no longer throws.

Task construction ends in initLatches, which always creates two CountDownLatch instances, and the field initialiser for finished always creates an AtomicBoolean. In the standard library a CountDownLatch also carries an internal synchroniser object, so a single task costs five small objects before it does anything. Launcher constructs a Task from a builder, so this cost comes back with each task it takes on. Each piece is cheap, but a launcher should add as little of its own work as it can.

The clearest waste is doneLatch. It is private, its own comment says that no method here waits on it, and its only use after construction is the countDown in markFinished. That means one latch allocation and one atomic release per task that nobody can observe. Since the field is private, no other class can be waiting on it either, so it can go without any replacement.

The second waste is readyLatch for a task without dependencies. When dependencies is null or empty, deps is 0 and the constructor creates a latch that is open from the first moment. Such a latch can never block anyone and can never change: await passes straight through and countDown at zero does nothing. Every instance of it is interchangeable with every other, so one shared instance is enough for all of these tasks.

The third is the AtomicBoolean. The class only calls set(true) and get() on it, never compareAndSet, so the wrapper buys nothing over a volatile boolean field. A volatile write and read give the same visibility guarantees between the thread that finishes the task and any thread that asks about it, and isFinished then reads the field directly instead of following a reference to another object.

Take a task whose dependencies value is null. Today deps stays 0, so it gets its own latch with count 0, a doneLatch with count 1 and an AtomicBoolean holding false. Afterwards readyLatch points at the shared NO_DEPENDENCIES latch, finished is a plain false in the task itself, and no synchronisation object is allocated for that task. awaitReady returns at once in both cases, and isFinished goes from false to true when markFinished runs in both cases.

Now take a task with the dependencies 3 and 7. Today it gets a ready latch with count 2, a done latch with count 1 and the AtomicBoolean. Afterwards it still gets its own ready latch with count 2, because that count belongs to this task alone, but the other two are gone. awaitReady still blocks until countDownReady has been called twice. Five objects become two here, and none in the previous example.

I considered leaving readyLatch null when there are no dependencies and testing for null in awaitReady and countDownReady. I reject that because null already means something here: the constructor comment says a task made from a null builder leaves the latch null and that awaitReady then throws NullPointerException. Giving null a second meaning would turn that failure into a silent pass. The shared latch keeps the two cases apart without any new branch in the waiting methods.

The shared latch also keeps interruption right. CountDownLatch.await checks the interrupt status even when the count is zero, so an interrupted thread gets InterruptedException from awaitReady today for a task without dependencies. A hand-written early return would lose that unless I repeated the check myself. Calling await on the shared instance gives the same answer by construction, and awaitReady keeps its one-line body.

Sharing a synchroniser between tasks deserves some suspicion, so I check what could leak from one task to another. The count is zero at creation and a CountDownLatch cannot be raised again, so no task can close it. Nobody ever queues on it, since await succeeds immediately. countDown at zero returns without writing, so a stray countDownReady on one such task cannot affect another, just as it has no effect on a private latch at zero today.

I also considered dropping CountDownLatch altogether in favour of an int counter guarded by the task's own monitor, which would save the remaining two objects for tasks with dependencies. That means writing wait and notify logic by hand and locking on an object that Launcher and the runnable both hold, and whether either of them already synchronises on it would have to be checked. The gain is too small for that risk.

Duplicate dependencies keep their present behaviour. A list of 1 and 1 gives a latch with count 2 today and will give count 2 afterwards, so the field comment about it staying at 1 once task 1 finishes remains accurate. Counting distinct ids would change when such a task runs, which is a different question from cost. I read the list size once into a local, as today, so the choice of latch and its count always come from the same number.

One difference can be noticed. On a task constructed from a null builder, markFinished today sets the flag and then throws NullPointerException because doneLatch is null. With that latch gone, it sets the flag and returns. TaskRunnable calls awaitReady as well as markFinished, and awaitReady still throws for such a task, so the normal run probably never gets as far as markFinished. I accept this rather than keep a latch only to preserve an accidental exception.

The order of memory effects matters too. Launcher calls countDownReady on dependents, probably after the finished task has called markFinished. A volatile write that precedes a countDown is visible to a thread that returns from the matching await, exactly as the AtomicBoolean write is. The comments that speak of two latches, of doneLatch and of both latches being null become false, so the file header, the field comments and the constructor comment have to change with the code.

Tests should live in the same package, since these methods are package-private. They should pin that awaitReady returns at once for null and for empty dependencies, that an interrupted thread still gets InterruptedException there, and that calling countDownReady on one such task leaves another unaffected. A task with two dependencies should stay blocked after one countDownReady and proceed after the second. Finally, isFinished should be false before markFinished and true after it, and marking one task must not mark another.

@@ -1,8 +1,9 @@
 /*
- * Holds one task's settings, copied from a TaskBuilder, plus two latches and a finished flag that
- * the running thread and Launcher share. readyLatch starts at the number of dependencies and is
- * counted down as each one finishes; awaitReady blocks until it reaches zero. markFinished sets
- * the flag that isFinished reports and releases doneLatch.
+ * Holds one task's settings, copied from a TaskBuilder, plus a latch and a finished flag that the
+ * running thread and Launcher share. readyLatch starts at the number of dependencies and is
+ * counted down as each one finishes; awaitReady blocks until it reaches zero. Tasks without
+ * dependencies have nothing to wait for, so they all use one latch that is already at zero.
+ * markFinished sets the flag that isFinished reports.
  */
 package com.ss.android.socialbase.launcher.a;
 
@@ -14,9 +15,15 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Task {
+    /**
+     * Shared by every task that has no dependencies. Its count is zero from the start and can
+     * never rise, so await returns at once unless the thread is interrupted, and countDown
+     * changes nothing. It therefore carries no state from one task to another.
+     */
+    private static final CountDownLatch NO_DEPENDENCIES = new CountDownLatch(0);
+
     private String name;
     /**
      * These defaults remain only when the constructor gets a null builder; otherwise the builder's
@@ -33,22 +40,23 @@
     /**
      * Its count equals the dependency list size, duplicates included. releaseDependents counts
      * down at most once for each finished dependency, so a list like [1, 1] stays at 1 after task
-     * 1 finishes.
+     * 1 finishes. A task without dependencies refers to NO_DEPENDENCIES here; only a task that
+     * has some allocates a latch of its own.
      */
     private CountDownLatch readyLatch;
     /**
-     * Counted down in markFinished; no method here waits on it.
+     * Goes from false to true in markFinished and never back. It is only ever set and read, with
+     * no compare-and-set, so a volatile field is enough.
      */
-    private CountDownLatch doneLatch;
-    private AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean finished;
     private TaskCondition condition;
     private TaskListener listener;
     private int id;
     private TaskAction action;
 
     public Task(TaskBuilder taskBuilder) {
-        // A null builder leaves id at 0 and both latches null, so awaitReady on such a task throws
-        // NullPointerException.
+        // A null builder leaves id at 0 and readyLatch null, so awaitReady and countDownReady on
+        // such a task throw NullPointerException.
         if (taskBuilder == null) {
             return;
         }
@@ -63,17 +71,22 @@
         condition = taskBuilder.getCondition();
         action = taskBuilder.getAction();
 
-        initLatches();
+        readyLatch = chooseReadyLatch(dependencies);
     }
 
-    private void initLatches() {
-        // With no dependencies the latch starts at zero, so awaitReady returns at once.
+    /**
+     * Returns the shared open latch when there is nothing to wait for, and otherwise a new latch
+     * that counts every entry of the list.
+     */
+    private static CountDownLatch chooseReadyLatch(List<Integer> dependencies) {
         int deps = 0;
         if (dependencies != null) {
             deps = dependencies.size();
         }
-        readyLatch = new CountDownLatch(deps);
-        doneLatch = new CountDownLatch(1);
+        if (deps == 0) {
+            return NO_DEPENDENCIES;
+        }
+        return new CountDownLatch(deps);
     }
 
     TaskAction getAction() {
@@ -112,6 +125,10 @@
         return dependencies;
     }
 
+    /**
+     * Blocks until every dependency has been counted down. Without dependencies it returns at
+     * once, but an interrupted thread still gets InterruptedException.
+     */
     void awaitReady() throws InterruptedException {
         readyLatch.await();
     }
@@ -120,17 +137,22 @@
         return mainProcessOnly;
     }
 
+    /**
+     * Has no effect once the count is zero, so it is safe on a task that uses NO_DEPENDENCIES.
+     */
     void countDownReady() {
         readyLatch.countDown();
     }
 
+    /**
+     * Only sets the flag; tasks that depend on this one are released through countDownReady.
+     */
     void markFinished() {
-        finished.set(true);
-        doneLatch.countDown();
+        finished = true;
     }
 
     boolean isFinished() {
-        return finished.get();
+        return finished;
     }
 
     public static TaskBuilder newBuilder() {
